The Remote Config observer test checks a repeated Initialize only with listeners that were all registered before the first fetch, and it stops just one of them. Nothing shows what happens when the set of listeners changes while the values come from the cache.

Please cover three cases: a stopped listener that is registered again, a parameter whose first listener arrives after the fetch, and stopping every listener of a name that is registered twice. The served config should include a boolean, so that its text form is checked as well. All existing checks must stay.

The present test ends its cached-value step with one comparison. After StopListenParameter("menu_color"), the first menu_color listener still holds one "#ff0000", the max_sessions listener holds "3" twice, the listener for the unknown name holds nothing, and the duplicate menu_color listener holds "#ff0000" twice. That shows removal of one listener, but all four listeners come from the list built at the start. No listener joins later, and the duplicate is never stopped.

The gap matters because the observer has two sources of state that can drift apart: the registered listeners and the cached values. An observer that picked its values at fetch time, only for the names registered at that moment, would satisfy the present checks. It would fail a screen that registers for a parameter later and expects the cached value on the next Initialize. To tell the two apart, the served config needs a parameter that has no listener when the fetch happens. Today it holds only menu_color and max_sessions, and both have listeners from the start.

I add sound_on with the JSON value true to that config. A boolean suits better than another string, because the header promises each value as a string and the served values today are one string and one number. The late listener should therefore receive "true". The number already arrives as "3", so a boolean probably goes through the same conversion, but this is the one expectation that rests on the Remote Config side and not on the observer. The extra parameter does not disturb the existing comparisons, because none of the four listeners asks for it.

The cumulative lists in Listener become awkward once there are more steps. If the first menu_color listener registers again and gets the cached value, its values go from one "#ff0000" to two, and the expectations for max_sessions and the duplicate menu_color listener grow as well. A reader would have to subtract the earlier steps to see what the latest Initialize did. I give Listener a drain function that returns what has arrived and clears the list. With it, the same step reads as one "#ff0000", one "3", nothing, and one "#ff0000". The values property stays as it is, so the older comparisons keep their full histories.

I considered a separate test method and decided against it. The cached values and the minimum fetch interval probably belong to Remote Config and not to one observer, so a second method could depend on what the first one left behind, or on the order in which they run. Continuing in the same method keeps the sequence explicit: the cache is already filled, and the URL already points at a path that fails.

The first new step drains the four listeners, registers the stopped one again, registers the sound_on listener, and calls Initialize. Draining comes before registering on purpose. If AddListener itself delivered a cached value, the late listener would end up with two entries and the comparison would fail, so the step also pins that one Initialize means one delivery. I expect AddListener only to register, which still has to be checked against the observer. The wait is on the late listener because it is registered last; if delivery follows registration order, everyone else has been served by then.

The second new step calls StopListenParameter("menu_color") twice. The existing comment says that one call stops only the first menu_color listener, so two calls should silence both. The expected result is nothing, "3", nothing and nothing for the four listeners, and "true" for the late one. Comparing all of them matters here: an implementation that removed too much would show up as a missing "3" or a missing "true", or the wait would never be satisfied.

Both steps go before the final check that up.needed is 0. That check then covers them too: every Initialize with this handler after the first has to be served without a request for defaults, although the URL fails. The header comment also describes what the test proves, so it should mention that listeners may change between such calls.

@@ -3,7 +3,9 @@
  * property. Listeners register by parameter name. A failed fetch must only ask the handler to load
  * default config, while a successful one delivers each listener its value as a string. A second
  * Initialize within the minimum fetch interval redelivers the cached values without contacting the
- * server. The server is stopped in finally even when an assertion fails.
+ * server. Listeners may change between such calls: one that registers late, or registers again after
+ * being stopped, gets the cached value at the next Initialize, and stopping a name once for each of
+ * its listeners silences them all. The server is stopped in finally even when an assertion fails.
  */
 package com.bravebex.firebase
 
@@ -31,6 +33,16 @@
         override fun OnValueFetch(value: String) {
             values.add(value)
         }
+
+        /**
+         * Returns the values delivered since the previous call and forgets them, so that a later
+         * step compares only its own deliveries.
+         */
+        fun drain(): List<String> {
+            val delivered = values.toList()
+            values.clear()
+            return delivered
+        }
     }
 
     /**
@@ -46,7 +58,8 @@
     @Test
     fun remoteValuesReachTheirListeners() {
         Device.launch()
-        val server = Device.serve(mapOf("/config.json" to """{"menu_color":"#ff0000","max_sessions":3}""".toByteArray()))
+        // Nobody listens for sound_on until the values are already cached.
+        val server = Device.serve(mapOf("/config.json" to """{"menu_color":"#ff0000","max_sessions":3,"sound_on":true}""".toByteArray()))
         try {
             val listeners = listOf(Listener("menu_color"), Listener("max_sessions"), Listener("missing"), Listener("menu_color"))
             val observer = FirebaseObserver()
@@ -76,6 +89,26 @@
             // After StopListenParameter("menu_color"), only the first menu_color listener stops
             // receiving; the duplicate still gets "#ff0000" again.
             assertEquals(listOf(listOf("#ff0000"), listOf("3", "3"), emptyList(), listOf("#ff0000", "#ff0000")), listeners.map { it.values })
+            // The stopped menu_color listener registers again, and sound_on gets its first listener
+            // only now. From here on each step looks at its own deliveries alone.
+            listeners.forEach { it.drain() }
+            val late = Listener("sound_on")
+            observer.AddListener(listeners[0])
+            observer.AddListener(late)
+            observer.Initialize(up)
+            Device.idleUntil { late.values.isNotEmpty() }
+            // The boolean arrives as "true", and both menu_color listeners are served once more.
+            assertEquals(listOf("true"), late.drain())
+            assertEquals(listOf(listOf("#ff0000"), listOf("3"), emptyList<String>(), listOf("#ff0000")), listeners.map { it.drain() })
+
+            // Each StopListenParameter call removes one listener, so two calls silence both
+            // menu_color listeners and leave the other names alone.
+            repeat(2) { observer.StopListenParameter("menu_color") }
+            observer.Initialize(up)
+            Device.idleUntil { late.values.isNotEmpty() }
+            assertEquals(listOf("true"), late.drain())
+            assertEquals(listOf(emptyList<String>(), listOf("3"), emptyList<String>(), emptyList<String>()), listeners.map { it.drain() })
+
             // Although the URL now fails, the cached values are delivered and no defaults are
             // requested.
             assertEquals(0, up.needed)
